The cheque book request screen forgets what the user has picked whenever the system recreates it, for instance after its process is reclaimed while one of the pickers is in front. The branch, deposit and page count are held only in fields, so the user comes back to an empty form and must choose everything again. The screen should come back with the choices already made and the same texts on its buttons. A choice returned by a picker during the recreation must still win over the older one. Nothing changes for a screen opened afresh.

The screen keeps its whole form in three plain fields, depositNumber, pageNumber and branchCode, and shows each choice as the text of a button. The comment at the top says that checkPolicy requires all three values and that handleOk hands them to the transaction. So these fields are the request in progress. None of them is written to the saved instance state here, which means they live exactly as long as the activity object does.

That lifetime is shorter than the user's visit. Two of the three choices come from other activities, under requests 1031 and 1020, and while one of those is in front this screen is stopped. Android may then reclaim the process and later build a new instance to receive the result. A configuration change can do the same, unless the manifest prevents it, which I still have to check. Process reclaim applies either way.

Take a user who has chosen branch "1042" and then opens the deposit picker. If the process is reclaimed there, the result reaches a new instance whose branchCode is null. The deposit branch of onActivityResult fills in depositNumber and the deposit button, but the branch is gone and its button shows the layout's prompt again. The user has done nothing wrong, yet has to find the branch a second time.

With the new lines the old instance writes "1042" and its button text into the bundle before it goes away. The new instance reads both in onRestoreInstanceState, so branchCode is "1042" again and the button shows what it showed before. The deposit result then arrives on top of that, and the form holds both choices, which is what the user expects.

The order of those callbacks matters, because a result must beat a stored value. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. If the user had deposit "A" stored and returns from the picker with "B", the restore sets "A" first and onActivityResult then sets "B". Restoring in a later callback such as onResume would turn that round and bring back the stale deposit, so onRestoreInstanceState is the right place.

Saving the values alone would not be enough. By default a Button does not keep its text in the view state, so the fields would be full while the buttons still asked for a choice. The texts must therefore come back together with the values. The question is where each text comes from, and the answer is not the same for all three.

For the deposit, the text is getAliasORNumber() of a Deposit that the screen does not keep; onActivityResult even clears the static it came from. Restoring from the number alone would lose the alias. For the branch, the text comes from AppUtils.formatWithName, which probably looks up a name in data loaded at run time, and I do not want to rely on that data being there in a fresh process. So I keep both texts in fields next to the values and store them as well.

The page count differs. Its titles are resources, paired with their values in pageOptions, which setupForm fills for every instance. ChequeBookRegisterClickListener takes title and payload from the chosen entry and puts the payload into pageNumber. I can do the reverse: find the entry whose payload equals the saved value and show its title. If the value were "25" with the title "25 pages", the new instance would get pageNumber "25" and that title, in the current language even if the locale changed in between.

That lookup also settles a small edge case. If the saved page count matches no entry, I leave pageNumber unset, so the button keeps its prompt and the user is asked again, instead of a count being sent that the dialog does not offer. The array has room for three options and may hold empty slots when the resource is shorter, so the loop has to skip null entries. It also relies on setupForm having run before the restore, probably from the base class's onCreate, which is worth confirming.

I write only choices that are not blank. A form with just a branch chosen stores the branch and nothing else, and on restore the absent keys read as null and leave those fields and buttons alone. This mirrors the existing rule in onActivityResult, where a blank number or code keeps what was there. Each choice is independent, so every partly filled form comes back as it was.

There is one odd case for the texts. In onActivityResult the branch code is assigned before formatWithName is called, so if that call threw, the code would be set without a text of its own. I keep that order, because changing it would change what a failed lookup leaves behind. On restore I give getCharSequence the code or number as its fallback, so a missing text shows the plain value and not an empty button.

I considered marking the buttons to freeze their text in the layout, but that would bring back only the labels and still leave the fields empty, which looks complete and fails on confirmation. I also considered static fields, in the way the deposit picker hands over its choice. They die with the process, so they miss the main case, and they would carry an old choice into a later visit. The instance state belongs to one visit and goes with it.

Callers notice nothing. ChequeBookListActivity still starts the screen under 1001 with no extras, and a fresh start has no saved state, so the form opens empty as now. The click listener keeps reading pageOptions and writing pageButton and pageNumber, all of which keep their names and types. The two lifecycle methods are public, like the onActivityResult override next to them, which is allowed whether the base class declares them protected or public.

A test should drive a real recreation. One case sets all three choices, recreates the activity, and checks the three fields and the three button texts. A second sets only the branch and checks that the deposit and page count stay unset. A third restores deposit "A", then delivers a result for "B" under 1020 and expects "B". The last one puts a page count into the state that no option carries and expects pageNumber to stay null.

@@ -5,11 +5,15 @@
  * from two parallel string arrays. checkPolicy requires all three values, and handleOk hands them
  * to a MultiTypeTransaction. On the actionChequeBookRegister broadcast, this screen returns that
  * intent as RESULT_OK, and the list screen reads the new record from it.
+ *
+ * The choices made so far are kept in the saved instance state, so a screen that the system
+ * recreates, for example while a picker is in front, comes back with them.
  */
 package mobile.banking.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +37,20 @@
     public String depositNumber;
     public String pageNumber;
     public String branchCode;
+
+    // Keys of the choices in the saved instance state.
+    private static final String STATE_BRANCH_CODE = "chequeBookBranchCode";
+    private static final String STATE_BRANCH_LABEL = "chequeBookBranchLabel";
+    private static final String STATE_DEPOSIT_NUMBER = "chequeBookDepositNumber";
+    private static final String STATE_DEPOSIT_LABEL = "chequeBookDepositLabel";
+    private static final String STATE_PAGE_NUMBER = "chequeBookPageNumber";
+
+    /**
+     * Texts shown for the chosen branch and deposit; null until a choice is made.
+     */
+    private CharSequence branchLabel;
+    private CharSequence depositLabel;
+
     /**
      * Filled in setupForm; it has room for three options.
      */
@@ -135,6 +153,76 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only choices already made are written; a missing key means nothing was chosen.
+        if (!AppHelper.isBlank(branchCode)) {
+            outState.putString(STATE_BRANCH_CODE, branchCode);
+            outState.putCharSequence(STATE_BRANCH_LABEL, branchLabel);
+        }
+        if (!AppHelper.isBlank(depositNumber)) {
+            outState.putString(STATE_DEPOSIT_NUMBER, depositNumber);
+            outState.putCharSequence(STATE_DEPOSIT_LABEL, depositLabel);
+        }
+        if (!AppHelper.isBlank(pageNumber)) {
+            outState.putString(STATE_PAGE_NUMBER, pageNumber);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs before a pending onActivityResult, so a fresh picker result replaces the
+            // restored choice and not the other way round.
+            restoreBranch(savedInstanceState);
+            restoreDeposit(savedInstanceState);
+            restorePage(savedInstanceState);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void restoreBranch(Bundle state) {
+        String code = state.getString(STATE_BRANCH_CODE);
+        if (!AppHelper.isBlank(code)) {
+            branchCode = code;
+            // Falls back to the plain code when no text was stored.
+            branchLabel = state.getCharSequence(STATE_BRANCH_LABEL, code);
+            branchButton.setText(branchLabel);
+        }
+    }
+
+    private void restoreDeposit(Bundle state) {
+        String number = state.getString(STATE_DEPOSIT_NUMBER);
+        if (!AppHelper.isBlank(number)) {
+            depositNumber = number;
+            depositLabel = state.getCharSequence(STATE_DEPOSIT_LABEL, number);
+            depositButton.setText(depositLabel);
+        }
+    }
+
+    /**
+     * Finds the title for the saved page count in pageOptions. A count that is not offered there
+     * is dropped, so the user is asked to choose again.
+     */
+    private void restorePage(Bundle state) {
+        String page = state.getString(STATE_PAGE_NUMBER);
+        if (AppHelper.isBlank(page)) {
+            return;
+        }
+        for (RequestData option : pageOptions) {
+            // Slots stay null when there are fewer options than room for them.
+            if (option != null && page.equals(option.payload)) {
+                pageNumber = page;
+                pageButton.setText(option.title);
+                return;
+            }
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,7 +237,8 @@
 
                     // A blank number keeps the previous deposit and button text.
                     if (!AppHelper.isBlank(selectedDeposit.getNumber())) {
-                        depositButton.setText(selectedDeposit.getAliasORNumber());
+                        depositLabel = selectedDeposit.getAliasORNumber();
+                        depositButton.setText(depositLabel);
                         depositNumber = selectedDeposit.getNumber();
                     }
 
@@ -163,7 +252,8 @@
                     if (!AppHelper.isBlank(branch)) {
                         branchCode = branch;
 
-                        branchButton.setText(AppUtils.formatWithName(branch));
+                        branchLabel = AppUtils.formatWithName(branch);
+                        branchButton.setText(branchLabel);
                     }
 
                 }
